The do-not-disturb screen keeps each mode's fragment and loaded plan on the `DisturbMode` entries, which are shared by every instance of the screen. When the screen is opened for a second doorbell, the first doorbell's plan is still there until the new one loads, so a change made in that window could be applied to the wrong plan and saved. A late result can also land in another instance's fragment, and a closed screen stays reachable in memory. Each open screen should own its fragments and plans. Loading, changing, saving and retrying should otherwise work as they do now.

The state of this screen lives in the wrong place. `onCreate` creates a `DoorbellDisturbFragment` for every value in `DisturbMode.entries` and assigns it to `it.fragment`. `PlanConsumer` later assigns the loaded config to `mode.plan`. `DisturbMode` is evidently an enum, since the code uses `entries` and `name`, so its entries exist once per process. Anything written to them outlives the activity that wrote it and is visible to the next activity that opens.

That matters because the screen is opened per doorbell. `BellDeviceSettingActivity` passes a `deviceId` to `startActivity`, so two successive instances can easily serve two different devices. Each instance passes its own `viewModel` to `getPlan` and `setPlan`, and that view model is probably tied to the device the instance was opened for. The plan field, however, is not tied to any device or instance.

The clearest consequence is in `DisturbSettingListener`. Its three edit handlers start with `mode.plan ?: return`, and the comment there says that edits are ignored until `PlanConsumer` has stored a plan. That is only guaranteed for the first instance in the process. `fetchPlan` calls `showLoadingState()` but does not clear `mode.plan`, so a later instance starts with whatever the earlier one left behind.

Take a concrete case. The screen is opened for doorbell A and loads a plan with `startTime` "22:00" and `endTime` "07:00". It is then closed and opened for doorbell B, whose plan has not arrived. If `onTimeChanged(R.string.end_time, "08:00")` reaches the listener now, `mode.plan` is still A's config. The handler sets its `endTime` to "08:00", binds it to B's fragment and passes it to `savePlan`, which calls `setPlan` with B's view model. B is then sent "22:00" to "08:00", although "22:00" was never B's setting. With state owned by the activity, the plan is null at that moment, the handler returns, and nothing is bound or saved.

Whether a user can trigger that callback while the loading state is showing depends on the fragment, which probably hides or disables its controls. I still do not want the correctness of a saved plan to depend on that. The listener's null check is meant to be the guard, and it should work for every instance.

The second consequence concerns late results. `PlanConsumer` and the error handler in `fetchPlan` look up `mode.fragment` when the result arrives, not when the request starts. Suppose A's activity has a fetch pending while B's activity has already run `onCreate`. A's result would then set `mode.plan` to A's config and bind it to B's fragment, because B has replaced the field. `addDisposed` probably cancels pending work when an activity is destroyed, but a new activity can be created before an old one is fully destroyed. After the change, A's consumer holds A's own fragment and plan slot, so the result cannot reach B.

The third consequence is memory. The entry holds the fragment, the fragment's `presenter` is a `DisturbSettingListener`, and that listener holds the activity as `context`. This chain starts at an object that is never collected, so a closed screen remains reachable until another `onCreate` overwrites the field.

The smallest alternative would be to set `it.plan` to null in `onCreate`. That would fix the first example, but a late result could still write into the shared field, and the fragment would still be retained. Clearing both fields in `onDestroy` would be worse, because the destruction of an old activity can come after the creation of a new one and would then wipe the new one's state. Both options keep shared ownership and try to time the cleanup correctly.

I prefer to move ownership. A small private class, `PlanSection`, holds the `DisturbMode`, its fragment and a nullable plan, and the activity keeps its instances in a `sections` list. The mode continues to supply what really is constant for it: `titleRes`, `containerId`, `name`, `getPlan` and `setPlan`. A pair of maps keyed by mode would also work, but every access would then need a lookup and a decision about a missing key. Handing the section itself to the listener and the consumer avoids both.

The order in `onCreate` needs some care. The listener needs the section and the section needs the fragment, so I create the fragment first, wrap it in a section, and then set `presenter` on `section.fragment`. The section is in the list before `replaceFragment` is called. `onResume` iterates over `sections`, which `onCreate` has already filled in the order of `DisturbMode.entries`, so the plans are requested in the same order as before.

Within one activity, I keep the present semantics. The plan still survives from one fetch to the next, the listener still changes the stored object in place, rebinds it and saves it, and a failed save still calls `fetchPlan` again. For example, with a loaded plan, `onMainSwitchChanged(false)` sets `mainSwitch` to false, binds that object and saves that same object, both under the present lines and under the new ones. A `titleRes` that is neither `start_time` nor `end_time` also still leads to a rebind and a save without changing a field.

One thing has to be checked outside this class. The activity stops writing `fragment` and `plan` on `DisturbMode`, so any other code that reads those fields would no longer find a value there. `getPlan` and `setPlan` receive the view model, and `setPlan` also receives the config, so they probably do not use the fields. I leave the two fields declared for now; removing them belongs to a later cleanup once nothing is known to read them. The comments that describe state stored on the entries become false, so the header and the comment in `onCreate` have to say where the state lives now.

A test should pin down the separation between instances. It should load a plan in one activity, close it, open a second one whose fetch has not completed, call a listener method such as `onTimeChanged`, and check that `setPlan` is never called. A second case should hold back the first activity's result until the second activity has been created, then deliver it and check that the second fragment is not bound to it.

A third case should cover ordinary use: after a successful load, one change gives one `bindConfig` call and one save with the changed value, and a failed save causes a new fetch for the same mode. It is also worth running that case with two modes loaded, so that a change in one mode is shown to leave the other mode's plan alone. These checks together cover the new ownership and the flow that has to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a doorbell's do-not-disturb plans, one fragment per DisturbMode entry. onCreate
- * gives each entry its fragment and a DisturbSettingListener. onResume then fetches every plan
- * through the view model, and PlanConsumer stores the result on the entry and binds it. User edits
- * change that stored plan in place, rebind it at once and save it. A failed save fetches the plan
- * again. All of this goes through each entry's fragment and plan fields, so onCreate must set the
- * fragments before any fetch runs.
+ * gives each entry a PlanSection, which holds its fragment and plan, and a DisturbSettingListener.
+ * onResume then fetches every plan through the view model, and PlanConsumer stores the result on
+ * the section and binds it. User edits change that stored plan in place, rebind it at once and save
+ * it. A failed save fetches the plan again. The sections belong to one activity instance. Nothing
+ * is stored on the DisturbMode entries, because they are shared by all instances and outlive them.
+ * onCreate must fill the sections before any fetch runs.
  */
 package com.garviza.doorbell.activity
 
@@ -53,19 +54,25 @@
 
     private lateinit var binding: ActivityBellDontDisturbBinding
 
+    /**
+     * One section per DisturbMode entry, in the order of the entries. Filled once in onCreate.
+     */
+    private val sections = mutableListOf<PlanSection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBellDontDisturbBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.titlebar.titleText.setText(R.string.dont_disturb_mode)
         binding.titlebar.backButton.setOnClickListener { onBackPressed() }
-        // The fragment is stored on the entry because fetchPlan, PlanConsumer and the listener all
-        // reach it only through mode.fragment.
+        // fetchPlan, PlanConsumer and the listener are all handed the section itself, so a late
+        // result or edit can only reach the fragment and plan of the activity it came from.
         DisturbMode.entries.forEach {
             val fragment = DoorbellDisturbFragment.newInstance(it.titleRes)
-            fragment.presenter = createPlanListener(it)
-            it.fragment = fragment
-            replaceFragment(it.fragment, it.containerId, TAG)
+            val section = PlanSection(it, fragment)
+            section.fragment.presenter = createPlanListener(section)
+            sections.add(section)
+            replaceFragment(section.fragment, it.containerId, TAG)
         }
     }
 
@@ -74,94 +81,111 @@
      */
     override fun onResume() {
         super.onResume()
-        DisturbMode.entries.forEach {
+        sections.forEach {
             fetchPlan(it)
         }
     }
 
-    private fun fetchPlan(mode: DisturbMode) {
+    private fun fetchPlan(section: PlanSection) {
         // The loading state stays until either PlanConsumer binds the data or the error handler
         // switches to the failed state, whose retry calls back here.
-        mode.fragment.showLoadingState()
+        section.fragment.showLoadingState()
         // Results come back on the main thread because both handlers touch fragment views.
-        addDisposed(mode.getPlan(viewModel)
+        addDisposed(section.mode.getPlan(viewModel)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PlanConsumer(mode), object : Consumer<Throwable> {
+            .subscribe(PlanConsumer(section), object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
-                    Log.e(TAG, "${mode.name} get error: ", t)
-                    mode.fragment.showFailedState()
+                    Log.e(TAG, "${section.mode.name} get error: ", t)
+                    section.fragment.showFailedState()
                 }
             })
         )
     }
 
-    private fun savePlan(mode: DisturbMode, config: BellDoNotDisturbConfig) {
+    private fun savePlan(section: PlanSection, config: BellDoNotDisturbConfig) {
         // The listener has already rebound the edited plan, so a successful save only logs.
-        addDisposed(mode.setPlan(viewModel, config)
+        addDisposed(section.mode.setPlan(viewModel, config)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<BellDoNotDisturbConfig> {
                 override fun accept(t: BellDoNotDisturbConfig) {
-                    Log.d(TAG, "${mode.name} set succ: $t")
+                    Log.d(TAG, "${section.mode.name} set succ: $t")
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
-                    Log.e(TAG, "${mode.name} set error: ", t)
+                    Log.e(TAG, "${section.mode.name} set error: ", t)
                     // Fetching again makes the fragment show the loaded values instead of the edit
                     // that failed to save.
-                    fetchPlan(mode)
+                    fetchPlan(section)
                 }
             })
         )
     }
 
-    private fun createPlanListener(mode: DisturbMode): DisturbSettingCallback {
-        return DisturbSettingListener(mode, this)
+    private fun createPlanListener(section: PlanSection): DisturbSettingCallback {
+        return DisturbSettingListener(section, this)
+    }
+
+    /**
+     * What one activity instance keeps for one mode.
+     */
+    private class PlanSection(
+        val mode: DisturbMode,
+        val fragment: DoorbellDisturbFragment
+    ) {
+
+        /**
+         * Null until this activity's first successful fetch for the mode. Later fetches replace it,
+         * and user edits change it in place.
+         */
+        var plan: BellDoNotDisturbConfig? = null
     }
 
     private class DisturbSettingListener(
-        private val mode: DisturbMode,
+        private val section: PlanSection,
         private val context: BellDontDisturbActivity
     ) : DisturbSettingCallback {
 
         override fun onMainSwitchChanged(checked: Boolean) {
             // Edits are ignored until PlanConsumer has stored a plan. The stored object is changed
             // in place, so the cache and the saved config are the same object.
-            val plan = mode.plan ?: return
+            val plan = section.plan ?: return
             plan.mainSwitch = checked
-            mode.fragment.bindConfig(plan)
-            context.savePlan(mode, plan)
+            section.fragment.bindConfig(plan)
+            context.savePlan(section, plan)
         }
 
         override fun onRepeatDaysChanged(repeatDays: List<Int>) {
-            val plan = mode.plan ?: return
+            val plan = section.plan ?: return
             plan.repeatDays.clear()
             plan.repeatDays.addAll(repeatDays)
-            mode.fragment.bindConfig(plan)
-            context.savePlan(mode, plan)
+            section.fragment.bindConfig(plan)
+            context.savePlan(section, plan)
         }
 
         override fun onTimeChanged(titleRes: Int, time: String) {
-            val plan = mode.plan ?: return
+            val plan = section.plan ?: return
             // Any titleRes other than the two time labels changes no field, but the plan is still
             // rebound and saved.
             when(titleRes) {
                 R.string.start_time -> plan.startTime = time
                 R.string.end_time -> plan.endTime = time
             }
-            mode.fragment.bindConfig(plan)
-            context.savePlan(mode, plan)
+            section.fragment.bindConfig(plan)
+            context.savePlan(section, plan)
         }
 
         override fun onRetry() {
-            context.fetchPlan(mode)
-        }
-    }
-
-    private class PlanConsumer(private val mode: DisturbMode) : Consumer<BellDoNotDisturbConfig> {
+            context.fetchPlan(section)
+        }
+    }
+
+    private class PlanConsumer(
+        private val section: PlanSection
+    ) : Consumer<BellDoNotDisturbConfig> {
         override fun accept(t: BellDoNotDisturbConfig) {
             // Caching the config here is what lets later listener edits apply to it.
-            mode.plan = t
-            mode.fragment.bindConfig(t)
+            section.plan = t
+            section.fragment.bindConfig(t)
         }
     }
 
